The rail tests only cover a cart tapped once. A player can easily double-tap a running cart, or tap it again as it slides away, and nothing checks that this claims its coins only once. The same applies to a big-coin cart: a second tap must not open a second reward dialog or pay the 500 twice once the video is watched. A tests for the repeated tap on both kinds of cart is wanted, since a double payout would quietly inflate the player's coins and the server total together.

Today `tapCart` sends a cart with `rail.dispatchReward`, looks up the newest child of `carts`, finds its `R.id.view` and calls `performClick` once. It returns nothing, so a test has no way to reach the same cart again after the first tap. The first test does the careful setup on its own: it waits until the rail has put out a cart, stops `CartManager` and removes every child from `carts`, so that only the test's carts run. The big-coin test skips that setup and only ever taps once.

The gap is the repeated tap. The cart view stays reachable for a moment after the first click, and nothing checks whether a second `performClick` on it claims the coins again, or whether a second tap on a big-coin cart pushes a second `BigCoinDialogFragment`. Both are the kind of thing a real finger does, and both would show up as coins beyond the tapped value.

I want `tapCart` to hand back the cart view it tapped. Switching its return type from `void` to `View` keeps the existing call `tapCart(1, 500, 1)` compiling and working as it does now, because the result can simply be ignored. I also want the "stop the rail's own carts" setup in one place, so the first test and the new ones share it. The helper keeps the existing comment about the rail's own carts coming at random times, and the first test calls it instead of repeating the three lines. The checks in that test stay as they are.

The hard part is that claims are asynchronous. If I tap twice and then wait for `coins + 40`, the wait ends as soon as the first claim lands, and a duplicate claim could still be on its way when I assert. So after the repeat tap I send and tap a further cart worth 10, and wait for the stone value to reach at least `coins + 50`. The claims are probably handled in order, so by the time the 10 has landed, any duplicate of the 40 has landed too. I wait with `>=` rather than `==` so that a double claim shows up as a clear assertion failure instead of a wait that never ends. Then I check `GameServer.state().coins`, `StoneStatusManager.instance.getCoinValue()` and the `CartManager` tally against exactly 50 more than before.

Here is an example. Start at 1000 coins. Under the present lines nothing taps twice, so nothing pins this down. Under the new test, a correct game gives 1040 after the first claim and 1050 after the sentinel, so both coin values read 1050 and the tally moves by 50. A game that pays twice would show 1090, and the `assertEquals(coins + 50, …)` check fails on that.

For the big-coin cart I tap once through `tapCart(1, 500, 1)`, tap the returned view again, and wait for the dialog tag as the existing test does. Then I count the fragments in the support fragment manager that are a `BigCoinDialogFragment`. I iterate `getFragments()` as `Object` and use `instanceof`, so I need no new import for the fragment base class, whichever support library the activity probably uses. Exactly one dialog must be present. After that I click its button, play the ad through `Session.playAd`, wait for the 500, and use the same sentinel trick with a 10-coin cart to make sure the 500 was paid exactly once (1000 becomes 1510, not 2010).

The new tests call `clearRail` first. Otherwise one of the rail's own carts could be the newest child when `tapCart` picks the last one, and it could lie over the test's cart. The big-coin test also needs the sentinel cart to be the newest child, so the same reasoning applies there.

The changes are these: `tapCart` returns its view, the shared clearing helper, the first test using that helper, and the two new tests at the end of the class. No check is removed or loosened. No new import is needed, since `View`, `CartManager`, `GameServer`, `StoneStatusManager` and `BigCoinDialogFragment` are all imported already.

@@ -45,10 +45,20 @@
         page.pause().stop().destroy();
     }
 
-    /** Sends a cart with the given reward along the rail and taps it. */
-    void tapCart(int type, double value, int dialogType) {
+    /** Stops the rail's own carts and clears them away, so that only the test's carts run. */
+    void clearRail() {
+        Session.waitFor(() -> carts.getChildCount() > 0);
+        // Only the test's carts run: the rail's own come at random times and may lie over them.
+        CartManager.getInstance().stop();
+        carts.removeAllViews();
+    }
+
+    /** Sends a cart with the given reward along the rail and taps it; returns the tapped cart so it can be tapped again. */
+    View tapCart(int type, double value, int dialogType) {
         rail.dispatchReward(type, value, dialogType);
-        carts.getChildAt(carts.getChildCount() - 1).findViewById(R.id.view).performClick();
+        View cart = carts.getChildAt(carts.getChildCount() - 1).findViewById(R.id.view);
+        cart.performClick();
+        return cart;
     }
 
     /** Sends a cart with the given coins and taps it with a finger where it shows, once it runs beside the view. */
@@ -69,10 +79,7 @@
 
     @Test
     public void cartsComeAlongTheRailAndATappedCartClaimsItsCoins() {
-        Session.waitFor(() -> carts.getChildCount() > 0);
-        // Only the test's carts run: the rail's own come at random times and may lie over them.
-        CartManager.getInstance().stop();
-        carts.removeAllViews();
+        clearRail();
         int coins = GameServer.state().coins;
         int tally = CartManager.getInstance().getCoinValue();
         // The cart runs out of the mountain and down the rail's left side, beside the second row of buttons.
@@ -96,4 +103,46 @@
         Session.waitFor(() -> GameServer.state().coins == coins + 500);
         Session.waitFor(() -> StoneStatusManager.instance.getCoinValue() == coins + 500);
     }
+
+    @Test
+    public void aCartTappedTwiceClaimsItsCoinsOnce() {
+        clearRail();
+        int coins = GameServer.state().coins;
+        int tally = CartManager.getInstance().getCoinValue();
+        View cart = tapCart(1, 40, 0);
+        cart.performClick();
+        Session.waitFor(() -> StoneStatusManager.instance.getCoinValue() >= coins + 40);
+        cart.performClick();
+        // A later cart is claimed only after any repeat claim of the first would have landed.
+        tapCart(1, 10, 0);
+        Session.waitFor(() -> StoneStatusManager.instance.getCoinValue() >= coins + 50);
+        assertEquals(coins + 50, GameServer.state().coins);
+        assertEquals(coins + 50, StoneStatusManager.instance.getCoinValue());
+        assertEquals(tally + 50, CartManager.getInstance().getCoinValue());
+    }
+
+    @Test
+    public void aBigCoinCartTappedTwiceOpensOneDialogAndPaysOnce() {
+        clearRail();
+        int coins = GameServer.state().coins;
+        View cart = tapCart(1, 500, 1);
+        cart.performClick();
+        Session.waitFor(() -> page.get().getSupportFragmentManager().findFragmentByTag("BigCoinDialogFragment") != null);
+        int shown = 0;
+        for (Object fragment : page.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BigCoinDialogFragment) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        BigCoinDialogFragment dialog = (BigCoinDialogFragment) page.get().getSupportFragmentManager().findFragmentByTag("BigCoinDialogFragment");
+        dialog.getView().findViewById(R.id.button).performClick();
+        Session.playAd(page);
+        Session.waitFor(() -> StoneStatusManager.instance.getCoinValue() >= coins + 500);
+        // A later cart is claimed only after any second payout of the big coins would have landed.
+        tapCart(1, 10, 0);
+        Session.waitFor(() -> StoneStatusManager.instance.getCoinValue() >= coins + 510);
+        assertEquals(coins + 510, GameServer.state().coins);
+        assertEquals(coins + 510, StoneStatusManager.instance.getCoinValue());
+    }
 }
